The overlay's brackets have two colours in the drawing code, a normal one and an active one, but the active one can never appear: the flag that selects it is private and stays false. A screen that has just read a code therefore cannot show this on the frame.

Let callers light the brackets steadily, or for a limited time after which they return to normal by themselves. They should also be able to ask whether the brackets are lit and choose the highlight colour. The pulse of the scan line must keep its speed, and views that ask for nothing must look as today.

The draw code already asks a question that nobody can answer with yes. It checks highlighted and picks activeColor or inactiveColor for the brackets, yet highlighted is a private field that the setup code sets to false, and it offers callers no way in. So the branch with activeColor is probably dead, and every draw ends up with 0XFF2A7DF3. The intent is plain from the names, and what is missing is the part that a caller can use.

The need comes from the scanner's job. When a code has been read, the user is looking at the frame, so the brackets are the natural place for feedback. The preview fragment builds this view with a context, or with a context and a boolean, and keeps it in a field, so it already holds the object on which it would ask for a highlight. Both constructors stay as they are, and the highlight starts out off.

I want two forms of highlight. A steady one suits a state with no known end, such as waiting for a result. A timed one suits the common case of a short flash after a read. With only a boolean setter, each caller would have to post its own delayed call to switch the colour back, and would have to cancel that call when a second read arrives in the meantime. The view draws on a loop anyway, so it can watch the time itself.

For the timed form I keep a deadline instead of posting a Runnable to clear the flag. A deadline needs no cleanup if the view goes away, and there is no callback to cancel. The brackets are lit while SystemClock.uptimeMillis() is below highlightUntil. I prefer that clock to the wall clock, because the wall clock can be set forwards or backwards by the user or the network, which could end a flash early or leave it on for hours. The initial 0 is never above the uptime, so it means no highlight.

The obvious next move would be to call invalidate in each setter, and here that would be wrong. The header comment says that each draw schedules the next one, as a 100 ms loop. An extra draw from outside would schedule its own successor too, so two chains could run side by side, and the scan line would step through ALPHA_STEPS faster from then on. Each further highlight could add another chain. So the setters only store state, and the running loop picks it up at its next step, roughly 100 ms later at worst.

That choice has a cost, which I accept and document. If the loop has stopped because hidden is set or no camera manager exists, a highlight request does not wake it. Nothing is on screen in that state, so nothing is lost, but a timed highlight keeps running down by the clock and may be over when drawing resumes. I think that is right: a flash for a read that happened a while ago would only confuse.

Overlapping requests need a rule. If a second read comes while the first flash is on, the later deadline should win, so highlightFor takes the maximum of the old deadline and the new one. Say highlightFor(500) is called at uptime 10000, which gives 10500. A call with 500 at 10300 moves it to 10800. A call with 100 at 10300 would give 10400, and the deadline stays at 10500, so a short request never cuts a longer one off.

Following that first call through the draws makes the difference concrete. Today a draw at 10400 finds highlighted false and uses 0XFF2A7DF3, as does every other draw. With the deadline at 10500, the draw at 10400 uses activeColor, which is 0XFF01D2FF by default. A draw at 10500 is no longer below the deadline, so it goes back to 0XFF2A7DF3 without any further call. A view on which none of the new methods is called picks the same colour as now at every draw.

The two states also have to work together. isHighlighted returns true if either the steady flag or the deadline says so, which means a timed highlight running out does not switch off a steady one. Turning the steady one off, though, also resets the deadline to 0. A caller who says setHighlighted(false) expects plain brackets, and it would be odd if a leftover flash kept them lit. The draw code asks isHighlighted, so callers and drawing follow the same rule.

The odd durations are simple. Zero or a negative value does nothing, because there is no time to show anything, and throwing in the middle of a scan would be harsh for such a small effect. A duration below the loop's interval can fall between two draws and never be seen, so the comment says so. A value close to Long.MAX_VALUE would overflow the sum to a negative number and lose to the maximum, and for an open-ended highlight the steady form is the proper tool.

The colour deserves a setter as well. 0XFF01D2FF and 0XFF2A7DF3 are both blues, and on thin brackets over a moving camera picture the change is probably easy to miss. An app may want green for success or a colour from its own theme. setHighlightColor replaces activeColor only and leaves the normal colour alone. It takes a full ARGB value, so the comment warns that a colour without its alpha byte would be transparent.

A test should pin down that a new view is not highlighted, that setHighlighted works in both directions, and that switching it off ends a timed highlight. With a controllable clock it should check that highlightFor(500) is on at 499 ms and off at 500, that a shorter second request does not shorten the first, and that 0 has no effect. Drawing onto a bitmap could confirm the bracket colour, including a custom one. By hand, I would check that repeated highlights leave the pulse at its usual pace.

@@ -4,7 +4,8 @@
  * a quarter arc, and a green line across the middle pulses through ALPHA_STEPS. The frame is read
  * from ScanCameraManager.peekInstance() on every draw, so the overlay follows the current camera
  * setup. Each draw schedules the next, giving a 100 ms loop that stops when no camera manager
- * exists or hidden is set.
+ * exists or hidden is set. The brackets use the inactive colour unless a caller highlights them,
+ * either steadily or for a limited time, for example after a code has been read.
  */
 package app.web.client;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.scan.camera.ScanCameraManager;
@@ -47,7 +49,15 @@
      */
     private int alphaIndex;
 
+    /**
+     * Steady highlight of the brackets, on until setHighlighted(false) is called.
+     */
     private boolean highlighted;
+    /**
+     * End of the timed highlight, measured by SystemClock.uptimeMillis(). The brackets are lit
+     * while the clock is below this value, so 0 means that there is no timed highlight.
+     */
+    private long highlightUntil;
 
     // The width of my corner line.
     private static final int CORNER_WIDTH = 6;
@@ -76,6 +86,7 @@
 
     private void initDefaults() {
         highlighted = false;
+        highlightUntil = 0;
         framePath = new Path();
         frameRect = new RectF();
         cornerRadius = 12;
@@ -101,6 +112,57 @@
     private final int overlayColor = 0xAA000000;
     private int activeColor = 0XFF01D2FF;
     private int inactiveColor = 0XFF2A7DF3;
+
+    /**
+     * Turns the steady highlight of the corner brackets on or off. Turning it off also ends a
+     * highlight started by highlightFor.
+     * <p>
+     * The change shows at the next step of the draw loop. No redraw is requested here on purpose:
+     * every draw schedules another one, so an extra draw would make the scan line pulse faster.
+     * Call this on the UI thread.
+     *
+     * @param highlighted true to draw the brackets in the highlight colour
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (!highlighted) {
+            highlightUntil = 0;
+        }
+    }
+
+    /**
+     * Highlights the corner brackets for a limited time, after which they return to their normal
+     * colour by themselves. If a timed highlight is already running, the later end counts.
+     * <p>
+     * Like setHighlighted, this takes effect at the next step of the draw loop, so a duration
+     * shorter than ANIMATION_DELAY may pass unseen. The time also runs while nothing is drawn.
+     * Call this on the UI thread.
+     *
+     * @param durationMillis length of the highlight; zero or less does nothing
+     */
+    public void highlightFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        highlightUntil = Math.max(highlightUntil, SystemClock.uptimeMillis() + durationMillis);
+    }
+
+    /**
+     * Tells whether the brackets are highlighted now, steadily or for a limited time.
+     */
+    public boolean isHighlighted() {
+        return highlighted || SystemClock.uptimeMillis() < highlightUntil;
+    }
+
+    /**
+     * Sets the colour of highlighted brackets. The normal colour is not affected.
+     *
+     * @param color ARGB colour; without its alpha byte the brackets would be transparent
+     */
+    public void setHighlightColor(int color) {
+        activeColor = color;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -150,7 +212,9 @@
         canvas.drawColor(overlayColor);
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint1);
         canvas.restore();
-        if (highlighted) {
+        // Asked again on every draw, so a timed highlight ends at the first draw after its time
+        // has run out.
+        if (isHighlighted()) {
             paint1.setColor(activeColor);
         } else {
             paint1.setColor(inactiveColor);
